Sample notification records can only be built one at a time, and records built within the same millisecond come out identical, so a screenful of test rows tends to show one record repeated, id included. Please let callers ask for a given number of sample records in one go, with values that vary from record to record. The existing single-record call should keep working as it does.

Today mock() makes its own Random from System.currentTimeMillis() on every call and then fills the record from it. The comment above it already admits the consequence: two calls in the same millisecond share a seed and therefore share every value. That is harmless for one record, but these records are shown as rows in a list, and filling a list means calling mock() in a tight loop, which is exactly when the clock has not moved. The id matters most here, because the resend request passes it as repeat_id, so rows with equal ids cannot be told apart.

The cause is the lifetime of the generator, not the way the fields are filled. I want one Random to live for the whole batch, so I split the filling into a private mock(Random) and let two public entry points supply the generator. mock() passes in a fresh time-seeded one as before, and a new mockList(int count) creates one and draws every record from it. Switching mock() to an unseeded Random or a shared static one would also separate the values, but it would change the documented behaviour of a method that already has a clear contract, and callers would still have to write the loop themselves.

Take three calls to mock() that all land at millisecond 1700000000000. Each builds a Random with that seed, so all three return the same id and the same mail number. With mockList(3) at that same instant, the first record equals what mock() returns for that seed, while the second and third continue the sequence and get their own ids and mail numbers. The name, address and failure text remain fixed samples, so rows still look alike in those columns; the variation is in the id, mail number, phone and failed flag.

A count of 0 gives an empty list. A negative count such as -1 fails with IllegalArgumentException, because the count is also the ArrayList's initial capacity; I think that is better than quietly returning nothing, and I state it in the comment. Two batches requested in the same millisecond still match each other, since the seed is still the clock, and the comment has to say so too. I also don't promise strict uniqueness: ids are random longs, so a repeat is possible in principle, merely very unlikely.

A test should check that mockList(5) has five entries with differing ids, that mockList(0) is empty, and that mockList(-1) throws. For mock() the thing to protect is the order of the draws: the id is taken first and the mail number next, and handing the generator in as a parameter leaves that sequence alone, so a given seed yields the same record as before. The only other need is importing List and ArrayList alongside Random.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SmsNotificationInfo  implements Parcelable {
@@ -143,11 +145,33 @@
      * Builds a test instance from a Random seeded with the current time. The id is any long. Mail
      * number and phone are decimal strings of random ints and may be negative, e.g. "-42". failed
      * is a coin flip, and the name, address and failure text are fixed samples. Two calls in the
-     * same millisecond get the same seed and therefore identical values.
+     * same millisecond get the same seed and therefore identical values; use mockList to get
+     * several records that differ.
      */
     public static SmsNotificationInfo mock(){
+        return mock(new Random(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds count test instances, filled like those of mock() but all drawn from one Random, so
+     * the random values vary from record to record. Two calls in the same millisecond still return
+     * equal batches. A count of 0 gives an empty list; a negative count throws
+     * IllegalArgumentException.
+     */
+    public static List<SmsNotificationInfo> mockList(int count) {
+        Random random = new Random(System.currentTimeMillis());
+        List<SmsNotificationInfo> notificationInfos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            notificationInfos.add(mock(random));
+        }
+        return notificationInfos;
+    }
+
+    /**
+     * Fills one test instance with the next values of the given Random.
+     */
+    private static SmsNotificationInfo mock(Random random) {
         SmsNotificationInfo smsNotificationInfo = new SmsNotificationInfo();
-        Random random = new Random(System.currentTimeMillis());
         smsNotificationInfo.smsNotificationId = random.nextLong();
         smsNotificationInfo.mailNo = Integer.toString(random.nextInt());
         smsNotificationInfo.receiverName = "测试收件人";
